A location message holds a longitude and a latitude, but nothing can ask it whether they describe a usable place or how far that place is from the reader. Each screen would have to work that out itself. Reading a message whose longitude is missing also fails outright, while a missing latitude quietly becomes 0.0.

The attachment should say whether its position is usable, give its distance in metres from a given point, and offer that distance as short display text. A missing longitude should load as 0.0. Existing getters, setters and message keys must stay as they are.

The attachment is a carrier today. It has plain getters and setters for longitude and latitude, and the header says everything is flattened into one JSON object and read back by key. A chat bubble that wants to show "1.1km" next to an address has to take the two raw numbers, decide whether they mean anything, and do the geometry itself. Those questions concern the attachment's own data, so I want the answers to live here.

The first obstacle is that a usable position cannot be told apart from an absent one. The comment on the empty constructor says the coordinates stay at 0.0 until the setters are called, and latitude is loaded with getDoubleValue, which gives 0.0 for a missing key. So 0.0 already means "nobody filled this in" in two ways, but no method says so. Any distance computed from such a value would be a confident figure of thousands of kilometres, which is worse than showing nothing.

The second obstacle is in load. Latitude goes through getDoubleValue, but longitude goes through getDouble, which returns a boxed Double. With no longitude key the result is null, and passing it to setLongitude(double) unboxes it and throws a NullPointerException out of the JSONObject constructor. The image URL on the next line is then never read either. What becomes of that exception depends on the parser that calls the constructor, which still has to be checked, but at best the whole message is probably lost over one absent number.

Take data with latitude 39.9 and no longitude. Under the present lines, setLatitude stores 39.9 and the following line throws. Under the new lines longitude becomes 0.0, the image URL is read, and the object exists. Its title and subtitle can be shown, hasPosition answers false, distanceFrom returns NO_DISTANCE and formatDistanceFrom returns null. Reading both coordinates the same way is therefore part of the feature: the attachment can only report "no position" if it survives being built without one.

That example also settles the rule for an unset position. My first thought is to reject only the pair 0.0 and 0.0, but then longitude 0.0 with latitude 39.9 would pass as a point in the sea off Spain. So I treat an exact 0.0 in either coordinate as not set. The price is that a place lying exactly on the equator or the prime meridian gets no distance. A measured coordinate that is exactly zero as a double is very unlikely, and the loss is one label, so I accept that and state it in the comment.

An alternative is a pair of boolean flags raised by the setters. They would separate a real zero from an unset one on the sending side, but the knowledge would not survive the trip: according to the header the fields are flattened into JSON, and an untouched coordinate is just 0.0 there. Carrying the flags would need new keys, and leaving unset coordinates out would change the format for clients that still read longitude with getDouble and would then throw. Judging the values themselves works the same on both ends and leaves the stored form alone.

The range check covers the remaining bad input. Longitude must lie within 180 degrees either way and latitude within 90, both limits included. Writing it as Math.abs(value) <= limit also rejects NaN and the infinities without a separate test, since every comparison with NaN is false. It catches many swapped pairs as well: a latitude of 116.4 is refused. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

The same check applies to the point the caller passes in. A reader's own position may well be unknown at the moment a message is drawn, and a caller that has nothing better probably passes zeros. If either end is unusable, distanceFrom returns NO_DISTANCE, which is -1. A real distance is never negative, so the value cannot be confused with one. I prefer this to an exception because the absence of a position is an ordinary state in a chat list, not a programming error.

For the geometry I use the platform's Location.distanceBetween instead of writing a haversine formula here. It is static, needs no location permission or provider, and returns metres in a float array. The trap is argument order: it takes latitude before longitude, whereas this class declares longitude first, and the location action sets longitude first too. I keep longitude first in the new public methods to match the class, and swap the order only at the one platform call.

The coordinates probably come from a map SDK, and such SDKs may use a shifted coordinate system. The distance is right only when both points use the same one, because mixing systems can add an error of some hundreds of metres. The attachment has no field saying which system its numbers use, so it cannot convert. I put the requirement in the method comment, and whoever wires this into a screen has to check where the reader's position comes from.

The display text follows from the number. Below a kilometre I show whole metres, from there on kilometres with one decimal. For an attachment at longitude 116.40, latitude 39.90, a reader at the same longitude and latitude 39.903 is about 333 metres away and gets "333m"; at latitude 39.91 it is about 1110 metres and the text is "1.1km". At present neither question can be asked of the object at all. The threshold is tested on the rounded metres, so 999.6 becomes "1.0km" and never "1000m". I pass Locale.US so the decimal mark is always a point. With no distance the text is null, in line with the other strings here, which are null when absent.

Naming needs a little care. An attachment may at some point be serialised as a bean, and a public method beginning with "get" or "is" and taking no arguments would turn into an extra property. hasPosition avoids that, and the two distance methods take parameters. Existing callers are unaffected: the view holder and the action use only the present getters and setters, which keep their signatures and values, including the raw 0.0 for an unset coordinate.

A test should pin down loading without a longitude key, without a latitude key and without either, each giving an object with no usable position. It should cover the limits 180 and 90 as accepted, values just beyond them and NaN as refused, and an unusable reader position yielding NO_DISTANCE and null text. It should also fix the argument order with an asymmetric pair such as the Beijing-like one above, and check the text on both sides of one kilometre. Because distanceBetween belongs to the platform, the distance cases need an instrumented test or a framework that supplies a real implementation.

@@ -3,13 +3,18 @@
  * md5 and size, it carries an address title and subtitle, longitude, latitude and an image URL.
  * toJson flattens all of these into one fastjson object and hands it to
  * CustomAttachParser.packData. The JSONObject constructor runs load to read the same keys back.
+ * It also tells whether the coordinates are a usable position and how far that position lies
+ * from another point, as a number of metres or as a short text for display.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+
+import java.util.Locale;
 
 public class LocationAttchment extends FileAttachment{
     /**
@@ -26,6 +31,15 @@
     private static final String locationLongitude = "locationLongitude";
     private static final String locationLatitude = "locationLatitude";
     private static final String LOCATIONIMAGEURL = "locationImageUrl";
+
+    /**
+     * Returned by distanceFrom when one of the two points is not a usable position.
+     */
+    public static final float NO_DISTANCE = -1f;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private double longitude;
     private double latitude;
@@ -74,7 +88,56 @@
     }
 
     /**
+     * Whether longitude and latitude are both set and within range.
+     */
+    public boolean hasPosition() {
+        return isUsable(longitude, latitude);
+    }
+
+    /**
+     * Distance in metres between the given point and this location, or NO_DISTANCE when either
+     * of them is not a usable position. Both must use the same coordinate system.
+     */
+    public float distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasPosition() || !isUsable(fromLongitude, fromLatitude)) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        // the platform method takes latitude before longitude
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance as display text: whole metres below one kilometre ("333m"), otherwise
+     * kilometres with one decimal ("1.1km"). Null when there is no distance to show.
+     */
+    public String formatDistanceFrom(double fromLongitude, double fromLatitude) {
+        float metres = distanceFrom(fromLongitude, fromLatitude);
+        if (metres < 0) {
+            return null;
+        }
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as not set, because that is what a missing key or an
+     * uncalled setter leaves behind. NaN and infinite values fail the range check.
+     */
+    private static boolean isUsable(double longitude, double latitude) {
+        if (longitude == 0 || latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
      * Leaves the coordinates at 0.0 and the strings null until the setters are called.
+     * Until both coordinates are set, hasPosition returns false.
      */
     public LocationAttchment() {
 
@@ -110,8 +173,8 @@
     }
 
     /**
-     * Missing keys give null strings. size falls back to 0, and latitude, read with
-     * getDoubleValue, falls back to 0.0.
+     * Missing keys give null strings. size falls back to 0. Longitude and latitude, both read
+     * with getDoubleValue, fall back to 0.0, and hasPosition then returns false.
      */
     private void load(final JSONObject data) {
         path = data.getString(KEY_PATH);
@@ -121,7 +184,7 @@
         setAddTitle(data.getString(locationAddTitle));
         setSubTilte(data.getString(locationAddSubTitle));
         setLatitude(data.getDoubleValue(locationLatitude));
-        setLongitude(data.getDouble(locationLongitude));
+        setLongitude(data.getDoubleValue(locationLongitude));
         setImgUrl(data.getString(LOCATIONIMAGEURL));
     }
 
